The camera permission card lays out its title, disclaimer and two buttons in one plain column. When the available height is short, for example in landscape, in split screen or with a large font size, the texts use up the space and the buttons at the bottom are squeezed or cut off. The user then cannot answer the request. Both buttons should stay usable in that case, and the whole text should still be readable by scrolling. When there is enough height, the card should look as it does today. It may rely on being shown within a bounded height.

The card is a `Surface` around a single `Column`, and that `Column` has only padding on it. The title and the disclaimer come first, and the allow and not-now buttons follow. Nothing in the `Column` scrolls, and no child has a weight. A `Column` measures unweighted children from top to bottom, and each child gets only the height that the previous ones left over. The texts therefore always win, and any shortage lands on the buttons.

That is the wrong way round for a card whose purpose is to get an answer. The title uses `h3` and the disclaimer uses `body2`, and both presumably grow with the system font size. The texts also wrap inside a fixed-width card, so larger type means more lines. In landscape the height is small from the start. The not-now button is the last child, so it suffers first, and then the user has no visible way to decline inside the card.

Suppose the paddings and the two buttons need 180 dp together and the two texts need 260 dp. With 600 dp available, everything fits in 440 dp. With 320 dp available, the present `Column` gives the texts their full 260 dp, and only 60 dp remains for 180 dp of padding and buttons. With the new layout the buttons and paddings are measured first and keep their 180 dp. The texts get the remaining 140 dp and can scroll by the other 120 dp. With 600 dp the new layout still ends up at 440 dp, because the text area takes only the height it needs.

The simplest fix would be `verticalScroll` on the existing `Column`. It makes everything reachable, but it moves the buttons below the fold exactly when space is short, and the user has to discover that the card scrolls before finding them. I prefer to scroll only the title and disclaimer and to keep the buttons in place below. The title belongs in the scrolling part too, because at a large font size an `h3` title can take several lines, and pinning it would take height away from the disclaimer.

The text group gets `weight(1f, fill = false)`. The weight makes the `Column` measure the buttons before the texts, which reverses the present priority. The `fill = false` matters just as much: with the default, the text group would stretch to all the remaining height, and the card would grow to fill a tall screen. I move the two texts into a private composable that takes a `modifier`, because `weight` has to be applied inside the outer `ColumnScope`, while the scrolling is the group's own business.

The spacing stays where it is. The disclaimer keeps its `spacingXL()` top padding and scrolls along with the title. The allow button keeps its own `spacingXL()` top padding outside the scrolling area, so there is always a gap between the text and the buttons. Two comments need attention. The header says that the card holds no state of its own, which stops being true once it remembers a scroll position. The comment above the `Column` has to explain the new split. `rememberScrollState` is saveable, so the reading position can also survive a rotation when the host restores saved state.

The new layout has one requirement: both `weight` and `verticalScroll` need a bounded height. A caller that puts this card inside another vertically scrolling container would break that. A popup is probably shown in a dialog or over a screen, where the height is bounded, but the call sites still have to be checked, and the header comment should state the requirement. At an extremely small height even the buttons alone may not fit, and this layout does not solve that.

A Compose test should host the card in a box of limited height with a large font scale. It should assert that both buttons are displayed at full height and call their callbacks, and that the end of the disclaimer becomes visible after scrolling. A second case with plenty of height should check that the card wraps its content and does not fill the box, which guards the `fill = false`.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width, raised card that asks the user for camera access, with a title, a
- * disclaimer and two stacked buttons. The card holds no state of its own. The "allow" tap goes to
- * the caller's onPrimaryClick and the "not now" tap to onSecondaryClick, so the caller decides
- * whether to request the permission or close the popup.
+ * disclaimer and two stacked buttons. When the height runs short, the two texts scroll together
+ * and the buttons stay in view below them, so the card has to be shown within a bounded height.
+ * Apart from that scroll position the card holds no state. The "allow" tap goes to the caller's
+ * onPrimaryClick and the "not now" tap to onSecondaryClick, so the caller decides whether to
+ * request the permission or close the popup.
  */
 package com.welnezo.vin_insertion.ui.scanvin.popup
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -39,16 +43,12 @@
             .background(MaterialTheme.colors.background),
         elevation = spacingS()
     ) {
-        // The disclaimer and the allow button each get extra-large top padding. The not-now button
-        // gets only small padding, so the two actions sit close together as a pair.
+        // The allow button gets extra-large top padding to set it apart from the texts. The not-now
+        // button gets only small padding, so the two actions sit close together as a pair.
         Column(modifier = Modifier.padding(horizontal = spacingL(), vertical = spacingXL())) {
-            As24Text(As24TextValue(stringResource(id = R.string.camera_permissions_rationale_title)), style = MaterialTheme.typography.h3)
-
-            As24Text(
-                modifier = Modifier.padding(top = spacingXL()),
-                text = As24TextValue(stringResource(R.string.camera_and_permission_disclaimer)),
-                style = MaterialTheme.typography.body2,
-            )
+            // The weight makes the column measure the buttons first and leave the rest to the texts.
+            // Without fill the card still wraps its content when there is height to spare.
+            CameraPermissionRationale(modifier = Modifier.weight(1f, fill = false))
 
             VinInsertionButton(
                 modifier = Modifier.padding(top = spacingXL()),
@@ -65,3 +65,20 @@
         }
     }
 }
+
+/*
+ * The title and the disclaimer as one scrolling group. The title scrolls along, because with a
+ * large font it can take several lines that the disclaimer would otherwise lose.
+ */
+@Composable
+private fun CameraPermissionRationale(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        As24Text(As24TextValue(stringResource(id = R.string.camera_permissions_rationale_title)), style = MaterialTheme.typography.h3)
+
+        As24Text(
+            modifier = Modifier.padding(top = spacingXL()),
+            text = As24TextValue(stringResource(R.string.camera_and_permission_disclaimer)),
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
